The download prompt shows the file name the page suggests, but the user cannot change it. Whatever `guessFileName` produces is what lands in Downloads. That is often a generic or opaque name when the server sends no useful header.

The prompt should let the user edit the name before confirming. It should start from the suggested name, with the extension kept easy to preserve. The file should be saved under the confirmed name.

If the field is left blank, or the name is unusable as a plain file name, the download should still go ahead under the suggested name. The prompt no longer needs a separate message repeating the name.

The prompt is built in `onDownloadStart`. That method stores a `PendingRequest` on the activity and dismisses any earlier dialog. It then shows an `AlertDialog` whose message is `download_message` formatted with `URLUtil.guessFileName(url, contentDisposition, mimeType)`. In `onClick`, the confirm path calls `guessFileName` again with the same three inputs and passes the result to `setDestinationInExternalPublicDir`. The name shown and the name written always match. That is the point of the existing comment, but it is also the whole limit: the user sees the name and can only accept or refuse it.

I want the dialog to carry an editable field instead of a fixed message. The field is an `EditText` pre-filled with the guessed name, set to a single line, and padded inside a `FrameLayout` so it does not touch the dialog edges. The padding is twenty density-independent pixels, scaled by the display density. I drop `setMessage`, because the field already shows the name. A message quoting the original guess would be wrong as soon as the user types. The `download_message` resource is left in place; only this dialog stops using it. The title and both buttons stay as they are.

I select the part before the last dot, so typing replaces the base name and keeps the extension. If there is no dot, or the only dot is at position zero, the whole name is selected. For a URL like https://example.com/files/report.pdf with a null content disposition and mime type application/pdf, the guess is probably report.pdf. Today that is the only possible destination. With the field, "report" is selected, and typing q3 gives q3.pdf, which becomes the destination name.

The field has to be reachable from `onClick`, and `PendingRequest` belongs to another file that I do not want to change. So the handler keeps a private `nameField` next to `activity`. It follows the same replacement pattern as `pendingRequest`: a second download dismisses the earlier dialog, and dismiss does not run `onClick`. Therefore the field overwritten in `onDownloadStart` always belongs to the only dialog whose buttons can still be pressed.

In `onClick` I take the field into a local and null it alongside `pendingRequest`, before the button is checked. A cancel then leaves neither the request nor a stale view behind. I extend the existing comment there to cover both.

The typed text needs some shaping before it becomes a destination. `setDestinationInExternalPublicDir` takes a subpath under Downloads. A slash in the typed name would therefore put the file into a folder the user never meant to create. I trim the text and turn every '/' into '_', so 2024/q3.pdf is saved as 2024_q3.pdf.

A name that is empty after trimming, or made only of dots, names no file. For those, a new static helper `chosenFileName` falls back to the same `guessFileName` call the confirm path used before. So clearing the field or typing ".." still downloads report.pdf, exactly as today. I keep the fallback as a fresh call with the pending inputs rather than remembering the guessed string. `guessFileName` is deterministic for the same arguments, so this needs no extra state.

I considered keeping the message and adding the field below it, which would keep every existing text. But the message would then name a file that may not be written, which is worse than saying nothing. I also considered remembering the last name per site or offering a folder chooser. Both go beyond what the prompt needs and would require storage this class does not have.

Other comments have to follow. The class header now says the dialog asks for the file name, which starts as the guessed name and may be changed, and that the download goes into Downloads under that name. The comment above the dialog no longer claims the shown name comes from the same inputs as the destination. It now says the field starts from the guess and may be changed.

Cookies, user agent, mime type, notification visibility and the unkept enqueue id are untouched. The listener is still created the same way from `MainActivity`, so callers are unaffected.

A test should pin several behaviours. Confirming without typing gives the guessed name. An edited base name keeps its extension when only the selection is replaced. Slashes become underscores. Blank, "." and ".." fall back to the guess. Starting a second download and confirming it uses the second dialog's field, not the first. Cancelling leaves both `pendingRequest` and the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Offers a page's downloads to the user. The download is held as MainActivity.pendingRequest
- * while pendingDialog asks; confirming hands it to the system DownloadManager, with the page's
- * cookies and user agent, into the public Downloads folder with a notification when complete.
- * Either answer clears pendingRequest.
+ * while pendingDialog asks for it and for the file name, which starts as the guessed name and
+ * may be changed; confirming hands it to the system DownloadManager, with the page's cookies and
+ * user agent, into the public Downloads folder under that name with a notification when
+ * complete. Either answer clears pendingRequest.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.example.kapsul4d.MainActivity;
 import com.example.kapsul4d.R;
 
 public final class DownloadHandler implements DownloadListener, DialogInterface.OnClickListener {
     public final MainActivity activity;
+    // The name field of the dialog now showing; it is replaced together with pendingDialog, so
+    // onClick reads the field of the dialog whose button was pressed.
+    private EditText nameField;
 
     public DownloadHandler(MainActivity activity) {
         this.activity = activity;
@@ -35,12 +41,23 @@
         if (activity.pendingDialog != null) {
             activity.pendingDialog.dismiss();
         }
-        // The file name shown here comes from the same guessFileName inputs as the destination
-        // name set on confirm, so the user sees the name that will be written.
+        // The name field starts with the guessed name, and what it holds on confirm is the name
+        // that will be written, so the user may change it first.
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        nameField = new EditText(activity);
+        nameField.setSingleLine(true);
+        nameField.setText(guessed);
+        // The part before the extension is selected, so typing replaces the name and keeps the
+        // type the file is opened with.
+        int dot = guessed.lastIndexOf('.');
+        nameField.setSelection(0, dot > 0 ? dot : guessed.length());
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameField);
         activity.pendingDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.download_title)
-                .setMessage(activity.getString(R.string.download_message,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType)))
+                .setView(container)
                 .setNegativeButton(R.string.cancel, this)
                 .setPositiveButton(R.string.download_confirm, this)
                 .show();
@@ -48,10 +65,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The request is taken and cleared before the button is checked, so a cancel leaves
-        // nothing pending.
+        // The request and the name field are taken and cleared before the button is checked, so
+        // a cancel leaves nothing pending.
         PendingRequest pending = activity.pendingRequest;
+        EditText field = nameField;
         activity.pendingRequest = null;
+        nameField = null;
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
@@ -69,9 +88,20 @@
         request.setMimeType(pending.mimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(pending.url, pending.contentDisposition, pending.mimeType));
+                chosenFileName(field, pending));
         // The id that enqueue returns is not kept; progress and completion are left to the system
         // notification set above.
         activity.getSystemService(DownloadManager.class).enqueue(request);
     }
+
+    // The typed name is trimmed and any '/' becomes '_', since the destination is a path under
+    // Downloads and a slash would put the file in a folder; a name that is empty or only dots
+    // names no file, and falls back to the guessed name.
+    private static String chosenFileName(EditText field, PendingRequest pending) {
+        String name = field.getText().toString().trim().replace('/', '_');
+        if (name.replace(".", "").isEmpty()) {
+            return URLUtil.guessFileName(pending.url, pending.contentDisposition, pending.mimeType);
+        }
+        return name;
+    }
 }
